The file-bridge tests check less than their comments claim. The viewer test says opening a missing file "starts nothing", but it only pops the first started intent. A stray intent from the failed openFile call would go unnoticed.

The first test has similar gaps. It never checks that the copy survives when its source is deleted. It only checks that the asset copied through copyFile is non-empty, not that it is correct. It never checks that failed reads or opens leave no file behind.

These checks should be tightened so the tests pin down what the bridge actually promises.

The first test drives the bridge through a chain of script calls. It writes a.txt, copies it to b.txt, reads b.txt back, reads a missing none.txt, deletes a.txt twice, reads a CSS asset, and copies two assets out to c.css and d.css. The Java side then checks the probes and a few files on disk. The second test writes report.pdf and moves to a viewer page. From that page it opens an existing file and a missing one. It then pops one started intent from the viewer's shadow and checks its action, type and data path.

The second test has a real hole. Its comment says a missing file "gives false and starts nothing, so the next started activity is the PDF viewer". The status part is checked through the "truefalse" probe. The "starts nothing" part is not. If openFile on none.pdf also fired an ACTION_VIEW, that intent would sit behind the PDF one in the started-activity queue, and the test would still pass. Take the two calls under today's lines. Existing then missing gives "truefalse", and the popped intent is the PDF. Suppose a faulty bridge returned false but still launched a viewer for none.pdf. The probe would still read "truefalse", the first pop would still be the PDF intent, and the second intent would never be looked at.

The fix is to pop once more after checking the PDF intent and require null, which needs assertNull imported. I also rewrite the comment so it no longer claims more than the assertions show. getNextStartedActivity removes what it returns, so a second call sees only what was queued after the PDF intent. The goTo intent from the start page is already consumed before openFile runs, since the existing test treats the first pop as the PDF intent. That ordering probably comes from Pages.next, and I rely on it rather than changing it. I also assert that no none.pdf appears under the install root, because a failed open should not create the file it was asked about.

The first test has a matching gap with d.css. c.css, copied with copyFileFromAssets, is compared as UTF-8 text with readFile's text. d.css, copied with plain copyFile from an asset path, is only checked for nonzero length. A copy that wrote the wrong bytes, or a truncated stream, would pass. I keep the length check, since nothing may be loosened. I add a readFile of the same component asset into a 'component' probe and compare it with d.css read as UTF-8, the same way c.css is checked. I could compare against a fixed string from the component CSS, as the custom CSS check does with "#1E88E5". But I do not know a marker in that file, and comparing with readFile ties the check to the bridge's own view of the asset. I also assert the probe is non-empty, so an empty read cannot make two empty strings look equal.

The delete step needs one more check. Today the test shows a.txt is gone after "truefalse". It never shows that b.txt, copied from a.txt before the delete, still exists afterwards. Its content is only read through the bridge before the delete runs. A copy implemented as a symbolic link would break there. So after the a.txt assertion I check that b.txt exists and holds "你好" encoded as UTF-8, read with the FileUtil.read already used for c.css.

Reading none.txt yields status "false". The test does not check that the failed read leaves the filesystem alone. I add an assertFalse on root + "docs/none.txt". If readFile created an empty file as a side effect, later code could find a file it never wrote.

Everything here stays within the existing test methods and helpers: Pages.probe, FileUtil.read, ResourceManager.getInstallRootPath, shadowOf and File. The only new JavaScript is one more P.put line, which reuses the f helper just as the custom CSS read does. No existing assertion is dropped or weakened. The new statements only add to what the two tests require of the bridge. A correct bridge should pass as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,26 @@
 				+ "P.put('deleted', f('deleteFile', {filePath:'file://docs/a.txt'}).status + f('deleteFile', {filePath:'file://docs/a.txt'}).status);"
 				+ "P.put('asset', f('readFile', {filePath:'/css/_emp__custom.css'}).data);"
 				+ "f('copyFileFromAssets', {srcFile:'/css/_emp__custom.css', destFile:'file://docs/c.css'});"
-				+ "f('copyFile', {srcFile:'/css/_emp__component.css', destFile:'file://docs/d.css'});");
+				+ "f('copyFile', {srcFile:'/css/_emp__component.css', destFile:'file://docs/d.css'});"
+				+ "P.put('component', f('readFile', {filePath:'/css/_emp__component.css'}).data);");
 		String root = ResourceManager.getInstallRootPath();
 		assertEquals("你好", Pages.probe("read"));
 		assertEquals("false", Pages.probe("none"));
+		// Reading a missing file leaves nothing behind.
+		assertFalse(new File(root + "docs/none.txt").exists());
 		// Deleting the same file twice gives true, then false once it is gone.
 		assertEquals("truefalse", Pages.probe("deleted"));
 		assertFalse(new File(root + "docs/a.txt").exists());
+		// The copy is independent of its source: b.txt keeps the written text after a.txt is deleted.
+		assertTrue(new File(root + "docs/b.txt").exists());
+		assertEquals("你好", new String(FileUtil.read(root + "docs/b.txt"), "UTF-8"));
 		assertTrue(Pages.probe("asset").contains("#1E88E5"));
 		// The asset copy matches readFile's text exactly.
 		assertEquals(Pages.probe("asset"), new String(FileUtil.read(root + "docs/c.css"), "UTF-8"));
 		assertTrue(new File(root + "docs/d.css").length() > 0);
+		// copyFile with an asset source gives exactly readFile's text of that asset too.
+		assertTrue(Pages.probe("component").length() > 0);
+		assertEquals(Pages.probe("component"), new String(FileUtil.read(root + "docs/d.css"), "UTF-8"));
 	}
 
 	@Test
@@ -61,13 +71,17 @@
 		BaseActivity viewer = Pages.next(start);
 		Pages.eval(viewer, HELPERS + "P.put('open', f('openFile', {filePath:'file://docs/report.pdf'}).status"
 				+ " + f('openFile', {filePath:'file://docs/none.pdf'}).status);");
-		// An existing file opens with true; a missing one gives false and starts nothing, so the
-		// next started activity is the PDF viewer.
+		// An existing file opens with true; a missing one gives false. The next started activity
+		// is the PDF viewer.
 		assertEquals("truefalse", Pages.probe("open"));
 		Intent view = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		// The view intent's data points at the file under the install root.
 		assertEquals(new File(ResourceManager.getInstallRootPath() + "docs/report.pdf"), new File(view.getData().getPath()));
+		// The missing file starts nothing: the PDF viewer was the only started activity, and no
+		// none.pdf appears under the install root.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(new File(ResourceManager.getInstallRootPath() + "docs/none.pdf").exists());
 	}
 }
